The gear tooltip shows a set's progress only as a count such as "2/4". It never says which pieces belong to the set or which ones are still missing, so players cannot tell what to look for to finish it. The panel should list every piece of the set, show which ones the hero already wears, and make the piece being inspected stand out.

In `panel`, the set section has two parts. `setName` is the set's display name followed by `have + "/" + set.pieces().size()`, where `have` counts the entries of `set.pieces()` that appear in `worn`. `bonus` is the bonus text, with "  Active." appended when `set.complete(wearer, worn)` holds. Both sit in `new VBox(2, setName, bonus)`. The panel therefore knows which pieces are worn, because it filters on them to get the count, but it throws that detail away. A player looking at a 2/4 set learns that two pieces are missing and nothing more about which ones.

The fix is a short list of the set's pieces placed between the set name and the bonus text. Each line shows the piece's display name and slot label. A worn piece is green with a check mark; a missing piece is grey with a cross. The piece the tooltip belongs to is bold, so the reader can find it in the list. I build the list in a small private helper next to `panel`, because the per-piece colouring, marking and wrap width would crowd the middle of `panel`. I reuse the existing `PLUS_GREEN` and `OFF_GREY` constants so that "worn" and "missing" use the same colours as an active and an inactive bonus. I considered putting the names into the `setName` string, but a long set would overflow that header, and a single label cannot colour each name on its own.

The helper iterates `set.pieces()` as `Equipment`. The existing `filter(worn::contains)` over a `Collection<Equipment>` makes this very probably its element type, but it still needs to be checked. Membership uses `worn.contains(p)`, the same test behind `have`, so the number of green lines always equals the count shown in "have/total". Whether the bonus is active still comes only from `set.complete`, and the bonus label and its colours stay as they are. Each piece line uses the same `W - 20` wrap width as the bonus text, so a long name wraps instead of widening the panel. Callers pass the same arguments as before and get the same tooltip with one more block inside it. The "Worn by" line and the padding stay as they are.

Here is an example. Take a four-piece set where the hero wears the helm and the gloves and hovers over the helm. Today the section reads "SetName  2/4" followed by the bonus text in grey. With the list, that header is followed by four lines in `set.pieces()` order. The helm and gloves lines are green with a check, and the helm line is bold. The other two are grey with a cross. When `worn` is empty, every line is grey and the header still reads "0/4".

A test should check four things for a set of n pieces. The list has exactly n labels. The number of green labels equals `have`. Only the label for `e` is bold. Missing pieces use `OFF_GREY`.

@@ -77,7 +77,9 @@
         bonus.setWrapText(true);
         // Subtracting 20 keeps the text inside the 10 px padding on each side.
         bonus.setMaxWidth(W - 20);
-        VBox box = new VBox(8, head, stats, new VBox(2, setName, bonus));
+        // Every piece of the set, so the player sees which ones are still missing.
+        VBox pieces = pieceList(set, e, worn);
+        VBox box = new VBox(8, head, stats, new VBox(2, setName, pieces, bonus));
 
         // wornBy must be non-null; an empty list omits the line.
         if (!wornBy.isEmpty()) {
@@ -91,4 +93,21 @@
         box.setPrefWidth(W);
         return box;
     }
+
+    /** One line per piece of {@code set}: green with a check when found in {@code worn}, grey
+     *  with a cross otherwise. The piece the panel describes ({@code current}) is bold. */
+    private static VBox pieceList(GearSet set, Equipment current, Collection<Equipment> worn) {
+        VBox list = new VBox(0);
+        for (Equipment p : set.pieces()) {
+            boolean has = worn.contains(p);
+            Label line = ArenaTheme.text((has ? "\u2713 " : "\u2717 ") + p.displayName()
+                            + " (" + p.slot().label() + ")", 11,
+                    has ? PLUS_GREEN : OFF_GREY, p.equals(current));
+            line.setWrapText(true);
+            // Same width as the bonus text: 10 px of padding on each side.
+            line.setMaxWidth(W - 20);
+            list.getChildren().add(line);
+        }
+        return list;
+    }
 }
